The crop helpers can only produce rectangular results. Avatars and other round thumbnails have no matching option, so callers must either draw their own mask or show square images. The class already sets up masking paints, but nothing uses them. A circular crop is wanted. It should centre the image like the centre crop, keep the requested output size and leave the area outside the circle transparent.

Today every public entry point does the same thing. It scales the source to cover the target, translates it to keep the top, the centre or the bottom, and draws it once into a pooled bitmap through drawScaled with drawPaint. The class also declares maskPaint and srcInPaint, and a static block sets srcInPaint's transfer mode to PorterDuff.Mode.SRC_IN. Neither paint is used in any drawing path. The setup for masking is in place, but there is no operation that uses it. That is the gap I want to close with a circular crop.

I build it on top of cropCenter instead of writing a fourth copy of the matrix arithmetic. The diameter is the smaller of width and height. cropCenter squares the source to that size with both axes centred. The result is then a width by height bitmap taken from the pool. I ask for ARGB_8888 explicitly and do not use getSafeConfig, because the corners must be transparent even when the source is RGB_565 or has no alpha. For the same reason I set hasAlpha to true directly and do not copy the flag. The drawing clears the canvas with PorterDuff.Mode.CLEAR, since a pooled bitmap may hold old pixels. It then paints an opaque circle with maskPaint and draws the squared image over it with srcInPaint, so only pixels inside the circle survive. Both paints carry the anti-alias flag, so the edge is smooth. The draw takes canvasLock and releases the canvas the same way drawScaled does, so the listed devices stay serialized.

Take an example of 400x200 into 100x100. cropCenter uses scale 0.5 and dx -50, which gives a 100x100 square. The circle has its centre at (50, 50) and radius 50, and the square is drawn at offset (0, 0). Now take the same source into 100x60. The diameter is 60. The square is 60x60 and is drawn at ((100 - 60) / 2, 0), which is (20, 0). The circle has its centre at (50, 30) and radius 30. The left and right strips stay transparent, and the output keeps the requested 100x60. None of the existing methods change, so the bottom, centre and top crops produce what they produce today.

There is one subtle case. cropCenter returns the input bitmap unchanged when it already has the square's size. In that case the intermediate must not go back to the pool, because it is the caller's bitmap. Otherwise the intermediate is a pooled temporary and I return it with pool.put once the result is drawn. The header comment says that all three crop methods follow one single-draw path. I have to correct it so it describes the circle crop as a centre crop followed by a masked draw.

A test should check several things. The output dimensions must equal the requested ones. A corner pixel must have zero alpha and the centre pixel must be opaque for an opaque source. The input bitmap must never be returned to the pool when it already matches the square size. A non-square target must produce a circle centred in the wider dimension.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so it covers a target size, crops the overflow and draws the result into a
- * bitmap taken from the Glide pool. Which part is kept depends on the crop method called. All
- * three crop methods follow one path: compare aspect ratios, build a scale-and-translate matrix,
- * get a pooled bitmap with a usable config, copy the alpha flag, then draw through drawScaled.
+ * bitmap taken from the Glide pool. Which part is kept depends on the crop method called. The
+ * three rectangular crop methods follow one path: compare aspect ratios, build a scale-and-translate
+ * matrix, get a pooled bitmap with a usable config, copy the alpha flag, then draw through
+ * drawScaled. cropCircle first center-crops to a square and then draws it through a circular mask.
  * Drawing takes one shared static lock. It is a ReentrantLock only on the listed models at API 22;
  * everywhere else the lock does nothing.
  */
@@ -136,6 +137,34 @@
         return result;
     }
 
+    /**
+     * Center-crops to a square whose side is the smaller of width and height, then draws it
+     * through a circular mask centered in a width x height result. Pixels outside the circle are
+     * transparent, so the result is always ARGB_8888 with alpha.
+     */
+    public static Bitmap cropCircle(BitmapPool pool, Bitmap bitmap, int width, int height) {
+        final int size = Math.min(width, height);
+        Bitmap squared = cropCenter(pool, bitmap, size, size);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        final float radius = ((float) size) / 2.0f;
+        canvasLock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, radius, maskPaint);
+            canvas.drawBitmap(squared, ((float) (width - size)) / 2.0f, ((float) (height - size)) / 2.0f, srcInPaint);
+            releaseCanvas(canvas);
+        } finally {
+            canvasLock.unlock();
+        }
+        // The intermediate square is a pooled temporary unless cropCenter handed back the input.
+        if (squared != bitmap) {
+            pool.put(squared);
+        }
+        return result;
+    }
+
     public static void copyAlpha(Bitmap from, Bitmap to) {
         to.setHasAlpha(from.hasAlpha());
     }
